Templates written on a Windows system with another code page than Western European lose their non-ASCII text. The reader decodes every \'hh escape as windows-1252, whatever \ansicpg the document declares. Cyrillic, Greek or Central European field names and literals inside tags come out as mojibake. Double-byte code pages such as Japanese or Chinese fare worse, because each byte is decoded on its own. The extracted tags, and so the generated XPath, should carry the characters the author typed. That means honouring the declared code page and falling back to windows-1252 when the platform does not know it.

Today readText creates one Charset, `ansi`, fixed to windows-1252. Each \'hh escape is turned into a one-byte String with that charset and queued as `add`. RTF writers declare the code page of these escapes in the header with \ansicpgN, and the loop never looks at that word. It falls through the control-word chain and at most consumes a pending `toSkip`. So a template saved with \ansicpg1251 that holds the Cyrillic letters П and р as \'cf\'f0 gives "Ïð" today. Any tag built from that text, such as a value-of on an element with a Cyrillic name, ends up in the stylesheet with the wrong name.

The fix is to react to "ansicpg" as a control word and switch the charset used for escapes. The numeric argument is already parsed into `arg`, so `\ansicpg1251` arrives as w = "ansicpg" and arg = 1251. What is missing is a mapping from a Windows code page number to a Java Charset. Most single-byte pages are known to the JDK as "windows-NNNN". Double-byte pages go by names such as "MS932", and the DOS pages by names such as "cp437". I try those three spellings in turn with Charset.isSupported. Code page 65001 is special-cased to UTF-8. Anything else keeps the current charset, which starts as windows-1252. A template with an unknown or bogus number therefore behaves exactly as it does now instead of failing.

Switching the charset alone does not help the double-byte pages. A Japanese template with \ansicpg932 writes あ as \'82\'a0. Decoding each byte on its own gives "‚" and a no-break space under windows-1252. Under Shift_JIS each lone byte gives a replacement character, because a lead byte alone is not a character. The bytes of consecutive escapes have to be decoded together. I collect them in a ByteArrayOutputStream and decode the collected run whenever something else is about to reach `text`. That covers a plain character or mark through `add`, a \u character, and the end of the document. Done that way, 82 A0 decodes as one character, あ. For single-byte code pages, decoding a run is the same as decoding each byte, so windows-1252 documents give exactly the text they give today.

I considered keeping a single pending lead byte and deciding per byte whether it starts a pair. That needs knowledge of each code page's lead-byte ranges, which the Charset already has. Buffering the run and letting the decoder sort it out is simpler and correct for every code page the JDK supports.

The escape branch must keep its interplay with `skipped` and `toSkip`. Today an escape sets `add`, and the common tail first consumes a pending `toSkip` and then appends only if the group is not skipped. Since the escape now goes into the byte buffer instead of `add`, I repeat that decision at the escape itself. If `toSkip` is above zero, the byte is an ANSI stand-in after a \u character and is dropped, with the counter decremented. Otherwise it is buffered unless the group is skipped. Each \'hh still counts as one stand-in, as the \uc count means. Leaving `add` null there keeps the tail from counting the same escape twice.

Ordering needs care. Buffered bytes must come out before any later text, so the buffer is flushed right before `text.append` in both places that append. Text in a skipped destination never reaches those appends. Buffered bytes from before such a group therefore wait until the next visible text, which still keeps them in document order. A closing brace does not need to flush for the same reason. The buffer is flushed once more before the final `toString`, so trailing escapes are not lost. It is also flushed before the charset changes on \ansicpg, so bytes read under the old code page are never decoded with the new one. In practice \ansicpg sits in the header before any body text anyway.

I leave the font table alone. Per-font \fcharset values can in principle override the document code page for text in that font. That needs font tracking across groups, and the font table is a skipped destination here. The document-wide code page is what Word and most writers rely on for escapes, and it is the gap the task names.

One new import is needed, java.io.ByteArrayOutputStream. Two small private static helpers follow readText: one decodes and resets the buffer, the other maps a code page number to a Charset. The javadoc of readText gains a sentence saying escapes follow the declared code page with windows-1252 as the default. Nothing about process, the tag patterns or the generated elements changes. TemplateLoader still constructs, configures and runs the processor the same way. The only difference a caller notices is correct characters in the stylesheet for non-Western templates.

A test should pin down a few cases. A windows-1252 document with \'e9 must still give "é". A document with \ansicpg1251 and \'cf\'f0 must give "Пр". A document with \ansicpg932 and \'82\'a0 must give "あ". A \u12354 followed by \'82\'a0 under \uc2 must give a single "あ", with both stand-in bytes dropped. An unknown number such as \ansicpg12345 must fall back to windows-1252. A test should also check escapes inside an \ffhelptext inside a skipped \* group: the form field text is still read and decoded with the declared page.

readText is package-private and static, so such tests can feed byte arrays straight into it without building a full template. Its return value shows directly whether the decoding is right before any tag matching takes place.

@@ -1,6 +1,7 @@
 package oracle.xdo.template;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -146,13 +147,16 @@
   /**
    * The text of the RTF document: its body and its form field texts, with formatting, tables
    * and hidden destinations left out. Paragraph, line, cell and tab marks become line breaks,
-   * and typographic quotes plain ones.
+   * and typographic quotes plain ones. Hexadecimal escapes are decoded in the code page that
+   * \ansicpg declares, windows-1252 if it declares none or one the platform does not know.
    */
   static String readText(InputStream rtf) throws IOException
   {
     InputStream in = new BufferedInputStream(rtf);
     Charset ansi = Charset.forName("windows-1252");
     StringBuilder text = new StringBuilder();
+    // Bytes of hexadecimal escapes not yet decoded, so that double-byte characters stay whole.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Per open group whether its text is skipped; the last is the current group.
     ArrayList<Boolean> skip = new ArrayList<Boolean>();
     skip.add(Boolean.FALSE);
@@ -220,10 +224,16 @@
           {
             uc = arg;
           }
+          else if (w.equals("ansicpg"))
+          {
+            flush(bytes, ansi, text);
+            ansi = codePage(arg, ansi);
+          }
           else if (w.equals("u"))
           {
             if (!skipped)
             {
+              flush(bytes, ansi, text);
               text.append((char) arg);
             }
             toSkip = uc;
@@ -250,8 +260,15 @@
         {
           if (c == '\'')
           {
-            add = new String(new byte[]{(byte) Integer.parseInt(
-                "" + (char) in.read() + (char) in.read(), 16)}, ansi);
+            int b = Integer.parseInt("" + (char) in.read() + (char) in.read(), 16);
+            if (toSkip > 0)
+            {
+              toSkip--;
+            }
+            else if (!skipped)
+            {
+              bytes.write(b);
+            }
           }
           else if (c == '\\' || c == '{' || c == '}')
           {
@@ -281,10 +298,46 @@
         }
         else if (!skipped)
         {
+          flush(bytes, ansi, text);
           text.append(add);
         }
       }
     }
+    flush(bytes, ansi, text);
     return text.toString();
   }
+
+  /**
+   * Appends the bytes of the hexadecimal escapes read so far to the text, decoded together so
+   * that the two bytes of a double-byte character give one character.
+   */
+  private static void flush(ByteArrayOutputStream bytes, Charset charset, StringBuilder text)
+  {
+    if (bytes.size() > 0)
+    {
+      text.append(new String(bytes.toByteArray(), charset));
+      bytes.reset();
+    }
+  }
+
+  /**
+   * The charset of a Windows code page as \ansicpg gives it, or the fallback when the
+   * platform knows none of that number.
+   */
+  private static Charset codePage(int cp, Charset fallback)
+  {
+    if (cp == 65001)
+    {
+      return Charset.forName("UTF-8");
+    }
+    String[] names = new String[]{"windows-" + cp, "MS" + cp, "cp" + cp};
+    for (String name : names)
+    {
+      if (Charset.isSupported(name))
+      {
+        return Charset.forName(name);
+      }
+    }
+    return fallback;
+  }
 }
